Every per-game match builder formats the current date and time on each call, and the Bobs 27 and X01 builders also read their start score from preferences. Code that rebuilds a match from saved data already has both values, so this work is wasted for each match it maps. A caller that knows a match's date, or its start score for those two games, should be able to give it to any of the twelve builders as an optional argument and skip that work. Calls that give neither must behave as they do today.

Each builder hands its match class the result of getFormattedCurrentDateTime(), called inline in the constructor arguments. That is right for a match that starts now. For a match that already has a date it is work whose result is useless, and the caller has no way to prevent it.

createBobs27Match and createX01Match do more. Before constructing anything, each calls SharedPreferencesManager.getValue for its start score, with 27 and 501 as the respective defaults. So these two builders pay for a preference lookup as well as a formatted timestamp on every call.

The path where this matters is mapping. MatchMapper calls all twelve builders directly, one per game, and it presumably does so once for every stored match it converts. A stored match probably carries its own date and start score, which the mapper would then put over the values the builder has just produced. If so, loading a long history formats the clock once per row and throws every result away.

Neither call is likely to be expensive alone, and I have no measurement to quote. The cost grows with the number of matches, though, and date formatting usually allocates a fair amount. The better argument is that the work is unnecessary whenever the caller knows the answer, so the builders should accept the answer.

The most direct way is to turn the two computed values into trailing parameters whose defaults are the very expressions used now. Kotlin evaluates a default argument only when the caller omits it. A call that supplies dateTime therefore never reaches getFormattedCurrentDateTime(), and one that supplies startingScore never reaches SharedPreferencesManager. No flag or branch is needed inside the bodies.

I considered keeping the last timestamp or start score inside MatchFactory and reusing it. That would be wrong for new matches. The object has no fields today, and each new match gets the time and the setting in force when it is created. A remembered start score would go stale as soon as the user changed the preference, and a remembered time would give later matches an earlier stamp.

Another option is a separate function for stored matches with its own constructor call for each game. That would repeat twelve eight-argument constructor calls, and the two sets would have to be kept in step. Extending the existing builders keeps one construction site per game and lets the mapper go on calling the functions it already uses.

I give dateTime to all twelve builders, because every one of them stamps the match the same way. Only Bobs 27 and X01 get startingScore. The other ten pass a fixed 0 as the last constructor argument, which costs nothing, and making it adjustable would widen their contract for no gain. In every builder dateTime comes straight after matchStatus, and startingScore follows it in the two that have it, which matches the order of the constructor arguments.

Existing calls have to keep compiling with the same results. The five current parameters keep their names, types and positions, and the new ones come last with defaults, so a five-argument call stays valid. The compiled signatures do change, so callers must be rebuilt, which happens anyway within one program. The database and player tests create X01 matches through createMatch without a date or a score, and they should still get a current timestamp and the configured score.

Take createX01Match with a stored preference of 301. Today any call yields a match whose last argument is 301, stamped with the current time, even if the caller is restoring a match that began at 501 last week. With the new parameters, the same five arguments still give 301 and the current time. Adding last week's date string and 501 gives a match built with exactly those two values, with no formatting and no lookup.

For createBaseballMatch only the date is involved. A five-argument call formats the time and passes 0 as the last argument, as it does now. A call with a sixth argument passes that string to BaseballMatch unchanged, still with 0 at the end. A caller may also give only one of the two values to the Bobs 27 or X01 builder by naming startingScore, and then only the omitted one is computed.

One small detail shifts when both defaults apply. The Bobs 27 and X01 builders now read the preference first and format the time second, whereas defaults are evaluated in parameter order, so the time comes first. The two values do not depend on each other, so the finished match is the same. The builders do not check what they are given, which fits how they treat the identifiers and the ordinal. I declare dateTime as String, since the function it replaces returns a formatted date. The first compile will confirm that this matches the match constructors.

Several comments need to follow the code. The file header says that every builder stamps the match with the current time and that two of them read preferences, and both statements become conditional. The object's comment says a match is built from its arguments and the current time alone, which has to allow for the stored start score too. The remarks in the baseball, Bobs 27 and X01 builders need the same care. The saving itself arrives only when a caller passes the values, so MatchMapper is the natural next place to use them. I leave that for separate work, because how it applies stored values still has to be checked.

A test should pin down both sides. With a start score of 301 in preferences, createX01Match called with five arguments must produce a match starting at 301, and the same call with startingScore = 501 must produce 501. Giving a fixed dateTime to each of the twelve builders and reading it back would catch a builder that accepts the argument but still stamps the current time. That is the easiest mistake to make across a dozen nearly identical functions.

@@ -3,9 +3,12 @@
  * interface. Callers can go through createMatch, which dispatches on GameType to one per-game
  * builder, or call a builder directly when the game is already known. Every builder passes the
  * caller's IDs, contest type, ordinal and status through unchanged, fixes the GameType to its own
- * game and stamps the match with getFormattedCurrentDateTime(). The last constructor argument is 0
- * for most games, but the Bobs 27 and X01 builders read a start score from
- * SharedPreferencesManager instead, so only those two depend on stored settings.
+ * game and stamps the match with getFormattedCurrentDateTime() unless the caller supplies a
+ * dateTime. The last constructor argument is 0 for most games, but the Bobs 27 and X01 builders
+ * take a startingScore, which is read from SharedPreferencesManager only when it is omitted.
+ * Kotlin evaluates a default argument only for a call that leaves it out, so a caller that already
+ * holds these values, for example from a stored match, pays for neither the formatting nor the
+ * preference lookup.
  */
 package com.ralsara.double_top_darts_score_board.factory
 
@@ -29,17 +32,24 @@
 import com.ralsara.double_top_darts_score_board.utilities.getFormattedCurrentDateTime
 
 /**
- * Stateless singleton with no fields, so each call builds a new match from its arguments and the
- * current time alone, and the order of calls does not matter.
+ * Stateless singleton with no fields, so each call builds a new match from its arguments, with the
+ * current time and the stored start score filling in for omitted ones, and the order of calls does
+ * not matter.
  */
 object MatchFactory
 {
         // The caller never supplies a GameType here; it is fixed to BASEBALL, so the object always
         // agrees with this builder, and the last argument is 0.
-        fun createBaseballMatch(matchID:Long, contestID:Long, contestType: ContestType, ordinal: Int, matchStatus:MatchStatusType): IMatch
-        {
-            // The timestamp is taken on this call, so two matches created one after another may
-            // carry different times; every builder below follows this pattern.
+        fun createBaseballMatch(matchID:Long,
+                                contestID:Long,
+                                contestType: ContestType,
+                                ordinal: Int,
+                                matchStatus:MatchStatusType,
+                                dateTime: String = getFormattedCurrentDateTime()): IMatch
+        {
+            // Without a dateTime the timestamp is taken on this call, so two matches created one
+            // after another may carry different times; a supplied dateTime is used as it is and the
+            // clock is not formatted. Every builder below follows this pattern.
             return BaseballMatch(
                     matchID,
                     contestID,
@@ -47,18 +57,22 @@
                     contestType,
                     ordinal,
                     matchStatus,
-                    getFormattedCurrentDateTime(),
+                    dateTime,
                     0)
         }
 
         // Same shape as the other builders, except that the last constructor argument is a start
-        // score read from preferences instead of the fixed 0.
-        fun createBobs27Match(matchID:Long, contestID:Long, contestType: ContestType, ordinal: Int, matchStatus:MatchStatusType): IMatch
-        {
-            // Reads the Bobs 27 start score under this key with 27 as the default, once per call,
-            // so each new match gets the setting in force at its creation.
-            val startingScore = SharedPreferencesManager.getValue("com.ralsara.doubleTopDartsScoreBoard.prefs.BOBS_27_START_SCORE_KEY", 27)
-
+        // score instead of the fixed 0. When startingScore is omitted, it is read from preferences
+        // under this key with 27 as the default, once per call, so each new match gets the setting
+        // in force at its creation.
+        fun createBobs27Match(matchID:Long,
+                              contestID:Long,
+                              contestType: ContestType,
+                              ordinal: Int,
+                              matchStatus:MatchStatusType,
+                              dateTime: String = getFormattedCurrentDateTime(),
+                              startingScore: Int = SharedPreferencesManager.getValue("com.ralsara.doubleTopDartsScoreBoard.prefs.BOBS_27_START_SCORE_KEY", 27)): IMatch
+        {
             return Bobs27Match(
                     matchID,
                     contestID,
@@ -66,12 +80,17 @@
                     contestType,
                     ordinal,
                     matchStatus,
-                    getFormattedCurrentDateTime(),
+                    dateTime,
                     startingScore)
         }
 
         // Cricket builder: GameType.CRICKET, with 0 as the last argument.
-        fun createCricketMatch(matchID:Long, contestID:Long, contestType: ContestType, ordinal: Int, matchStatus:MatchStatusType): IMatch
+        fun createCricketMatch(matchID:Long,
+                               contestID:Long,
+                               contestType: ContestType,
+                               ordinal: Int,
+                               matchStatus:MatchStatusType,
+                               dateTime: String = getFormattedCurrentDateTime()): IMatch
         {
             return CricketMatch(
                 matchID,
@@ -80,12 +99,17 @@
                     contestType,
                     ordinal,
                     matchStatus,
-                    getFormattedCurrentDateTime(),
+                    dateTime,
                     0)
         }
 
         // Fives builder: GameType.FIVES, with 0 as the last argument.
-        fun createFivesMatch(matchID:Long, contestID:Long, contestType: ContestType, ordinal: Int, matchStatus:MatchStatusType): IMatch
+        fun createFivesMatch(matchID:Long,
+                             contestID:Long,
+                             contestType: ContestType,
+                             ordinal: Int,
+                             matchStatus:MatchStatusType,
+                             dateTime: String = getFormattedCurrentDateTime()): IMatch
         {
             return FivesMatch(
                 matchID,
@@ -94,12 +118,17 @@
                     contestType,
                     ordinal,
                     matchStatus,
-                    getFormattedCurrentDateTime(),
+                    dateTime,
                     0)
         }
 
         // Gotcha builder: GameType.GOTCHA, with 0 as the last argument.
-        fun createGotchaMatch(matchID:Long, contestID:Long, contestType: ContestType, ordinal: Int, matchStatus:MatchStatusType): IMatch
+        fun createGotchaMatch(matchID:Long,
+                              contestID:Long,
+                              contestType: ContestType,
+                              ordinal: Int,
+                              matchStatus:MatchStatusType,
+                              dateTime: String = getFormattedCurrentDateTime()): IMatch
         {
             return GotchaMatch(
                     matchID,
@@ -108,12 +137,17 @@
                     contestType,
                     ordinal,
                     matchStatus,
-                    getFormattedCurrentDateTime(),
+                    dateTime,
                     0)
         }
 
         // Halve It builder: GameType.HALVE_IT, with 0 as the last argument.
-        fun createHalveItMatch(matchID:Long, contestID:Long, contestType: ContestType, ordinal: Int, matchStatus:MatchStatusType): IMatch
+        fun createHalveItMatch(matchID:Long,
+                               contestID:Long,
+                               contestType: ContestType,
+                               ordinal: Int,
+                               matchStatus:MatchStatusType,
+                               dateTime: String = getFormattedCurrentDateTime()): IMatch
         {
             return HalveItMatch(
                     matchID,
@@ -122,12 +156,17 @@
                     contestType,
                     ordinal,
                     matchStatus,
-                    getFormattedCurrentDateTime(),
+                    dateTime,
                     0)
         }
 
         // JDC routines builder: GameType.JDC_ROUTINES, with 0 as the last argument.
-        fun createJDCRoutinesMatch(matchID:Long, contestID:Long, contestType: ContestType, ordinal: Int, matchStatus:MatchStatusType): IMatch
+        fun createJDCRoutinesMatch(matchID:Long,
+                                   contestID:Long,
+                                   contestType: ContestType,
+                                   ordinal: Int,
+                                   matchStatus:MatchStatusType,
+                                   dateTime: String = getFormattedCurrentDateTime()): IMatch
         {
             return JDCRoutinesMatch(
                     matchID,
@@ -136,12 +175,17 @@
                     contestType,
                     ordinal,
                     matchStatus,
-                    getFormattedCurrentDateTime(),
+                    dateTime,
                     0)
         }
 
         // Killer builder: GameType.KILLER, with 0 as the last argument.
-        fun createKillerMatch(matchID:Long, contestID:Long, contestType: ContestType, ordinal: Int, matchStatus:MatchStatusType): IMatch
+        fun createKillerMatch(matchID:Long,
+                              contestID:Long,
+                              contestType: ContestType,
+                              ordinal: Int,
+                              matchStatus:MatchStatusType,
+                              dateTime: String = getFormattedCurrentDateTime()): IMatch
         {
             return KillerMatch(
                     matchID,
@@ -150,12 +194,17 @@
                     contestType,
                     ordinal,
                     matchStatus,
-                    getFormattedCurrentDateTime(),
+                    dateTime,
                     0)
         }
 
         // Knock out builder: GameType.KNOCK_OUT, with 0 as the last argument.
-        fun createKnockOutMatch(matchID:Long, contestID:Long, contestType: ContestType, ordinal: Int, matchStatus:MatchStatusType): IMatch
+        fun createKnockOutMatch(matchID:Long,
+                                contestID:Long,
+                                contestType: ContestType,
+                                ordinal: Int,
+                                matchStatus:MatchStatusType,
+                                dateTime: String = getFormattedCurrentDateTime()): IMatch
         {
             return KnockOutMatch(
                     matchID,
@@ -164,7 +213,7 @@
                     contestType,
                     ordinal,
                     matchStatus,
-                    getFormattedCurrentDateTime(),
+                    dateTime,
                     0)
         }
 
@@ -213,7 +262,12 @@
         }
 
         // Round the board builder: GameType.ROUND_THE_BOARD, with 0 as the last argument.
-        fun createRoundTheBoardMatch(matchID:Long, contestID:Long, contestType: ContestType, ordinal: Int, matchStatus:MatchStatusType): IMatch
+        fun createRoundTheBoardMatch(matchID:Long,
+                                     contestID:Long,
+                                     contestType: ContestType,
+                                     ordinal: Int,
+                                     matchStatus:MatchStatusType,
+                                     dateTime: String = getFormattedCurrentDateTime()): IMatch
         {
             return RoundTheBoardMatch(
                     matchID,
@@ -222,12 +276,17 @@
                     contestType,
                     ordinal,
                     matchStatus,
-                    getFormattedCurrentDateTime(),
+                    dateTime,
                     0)
         }
 
         // Wickets and runs builder: GameType.WICKETS_AND_RUNS, with 0 as the last argument.
-        fun createWicketsAndRunsMatch(matchID:Long, contestID:Long, contestType: ContestType, ordinal: Int, matchStatus:MatchStatusType): IMatch
+        fun createWicketsAndRunsMatch(matchID:Long,
+                                      contestID:Long,
+                                      contestType: ContestType,
+                                      ordinal: Int,
+                                      matchStatus:MatchStatusType,
+                                      dateTime: String = getFormattedCurrentDateTime()): IMatch
         {
             return WicketsAndRunsMatch(
                     matchID,
@@ -236,18 +295,21 @@
                     contestType,
                     ordinal,
                     matchStatus,
-                    getFormattedCurrentDateTime(),
-                    0)
-        }
-
-        // Like the Bobs 27 builder, this one takes its last argument from preferences rather than
-        // 0.
-        fun createX01Match(matchID:Long, contestID:Long, contestType: ContestType, ordinal: Int, matchStatus:MatchStatusType): IMatch
-        {
-            // Reads the X01 start score under its own key with 501 as the default, on every call;
-            // a stored 301 would give the new match 301 as its last argument.
-            val startingScore = SharedPreferencesManager.getValue("com.ralsara.doubleTopDartsScoreBoard.prefs.X01_START_SCORE_KEY", 501)
-
+                    dateTime,
+                    0)
+        }
+
+        // Like the Bobs 27 builder, this one passes a start score as its last argument rather than
+        // 0. When startingScore is omitted, it is read from preferences under its own key with 501
+        // as the default; a stored 301 would then give the new match 301 as its last argument.
+        fun createX01Match(matchID:Long,
+                           contestID:Long,
+                           contestType: ContestType,
+                           ordinal: Int,
+                           matchStatus:MatchStatusType,
+                           dateTime: String = getFormattedCurrentDateTime(),
+                           startingScore: Int = SharedPreferencesManager.getValue("com.ralsara.doubleTopDartsScoreBoard.prefs.X01_START_SCORE_KEY", 501)): IMatch
+        {
             return X01Match(
                     matchID,
                     contestID,
@@ -255,7 +317,7 @@
                     contestType,
                     ordinal,
                     matchStatus,
-                    getFormattedCurrentDateTime(),
+                    dateTime,
                     startingScore)
         }
 }
